Background.draw computes its model-view-projection matrix by multiplying the renderer's m_fVPMatrix into itself. Android's Matrix.multiplyMM leaves the result undefined when the output overlaps an input, so the popup and screen backgrounds rest on unspecified behaviour. draw also leaves the renderer's shared state changed. m_fIdentity ends up holding this quad's translation, m_fVPMatrix holds this quad's transform, and GL_BLEND is switched off even if it was on before the call. Backgrounds should get a well-defined matrix, and drawing one should leave the renderer's matrices and blend state as it found them.

Each call to draw builds the transform in three steps. First it resets renderer.m_fIdentity to identity and translates it by (-position.x, -position.y, 1.0f). Then it multiplies renderer.m_fViewMatrix by that model matrix and stores the result in renderer.m_fVPMatrix. Finally it multiplies renderer.m_fProjMatrix by renderer.m_fVPMatrix and writes the result back into renderer.m_fVPMatrix. That last array is then uploaded through renderer.iVPMatrix.

The first multiplication is fine, because its output array is distinct from both operands. The second is not. The result array and the right-hand operand are the same array at the same offset. The Android documentation for multiplyMM states that the result is undefined if the result elements overlap either the lhs or rhs elements. A straightforward column-major implementation writes result[i + 4j] while it still needs rhs[k + 4j] for the remaining rows of that column. Once the first entry of a column is written, the later rows of that column would be computed from an entry that has already been overwritten. Whatever the current native implementation does, this code depends on something the API explicitly does not promise.

The second problem is what draw leaves behind. The header comment already says that draw overwrites the renderer's scratch matrices on every call, and that is exactly the hazard. After a background at position (100, 50) is drawn, m_fIdentity no longer holds an identity matrix. Its translation column holds -100, -50 and 1 in elements 12, 13 and 14. Any other component that trusts the field's name and uses it without resetting it first inherits that offset. Likewise m_fVPMatrix ends up holding this background's full Proj × View × Model. That is meaningless to anyone who expects it to hold a view-projection product.

The third problem is blending. draw calls glEnable(GL_BLEND) before drawing and glDisable(GL_BLEND) afterwards, without looking at the state beforehand. If the renderer keeps blending on for a whole frame, every background switches it off for everything drawn after it in that frame. Only the case where blending was already off comes out unchanged.

All three problems have the same root. draw treats the renderer's shared state as its own scratch space. So I want to fix them together: draw should compute its matrix in storage it owns, and it should restore whatever GL state it touches.

For the matrices, I give each Background three private float[16] arrays: modelMatrix, viewModelMatrix and mvpMatrix. The model translation goes into modelMatrix. View × Model goes into viewModelMatrix, and Proj × (View × Model) goes into mvpMatrix, which is the array uploaded through renderer.iVPMatrix. No multiplyMM call then has an output that overlaps an operand, and the renderer's m_fIdentity and m_fVPMatrix are never written. The product is the same one the code intends today, Proj × View × Model. The translation keeps the same negated x and y and the same z of 1.0f, so the quad's top-right corner still lands at (-x, -y) and nothing moves on screen.

The code suggests two alternatives. One is to keep writing into the renderer's arrays and only fix the aliasing, by routing the intermediate product through a private temporary. That removes the undefined behaviour but keeps the clobbering of m_fIdentity, so I reject it. The other is to allocate fresh arrays inside draw. draw runs every frame for every visible background, so allocating there would create garbage on each frame. Final fields allocated once per instance avoid that. They cost 48 floats per Background, which is negligible given that each instance already holds a texture.

Making the arrays instance fields rather than static ones also matters. A screen often holds two Backgrounds at once; the quit popup, for instance, keeps a transparent full-screen cover and a popup background. Separate arrays make it impossible for one instance's intermediate values to leak into another's. All drawing happens on the GL thread, so there is no concurrency to worry about. I still prefer not to share mutable scratch between instances when the saving is trivial.

For blending, I query glIsEnabled(GL_BLEND) before enabling it and keep the answer in a local. At the end I call glDisable only if blending was off on entry. When blending was off beforehand, behaviour is exactly as today: it is enabled for the draw and disabled afterwards. When it was on beforehand, it now stays on, whereas today it ends up off. glIsEnabled is a cheap state query and draw already runs on the thread that owns the context, so the extra call is safe. I leave the uniform, the texture binding and the blend function alone. Nothing in draw currently changes the blend function, and the renderer probably sets it elsewhere.

Other files call draw, loadTexture and destroy and construct Backgrounds through the public constructor. None of those signatures change, and the TYPE constants and sizes stay the same. The only differences a caller could notice are that m_fIdentity and m_fVPMatrix keep whatever they held before draw, and that GL_BLEND keeps its prior setting. No caller should rely on Background leaving its translation in m_fIdentity. Still, whether any other component reads m_fVPMatrix after a background draw probably deserves a quick check, since that would be the only code depending on the old side effect.

To make the arithmetic concrete, take the help popup at position (100, 50), with an identity view matrix and projection P. Under the current lines, m_fIdentity becomes a translation with elements 12 to 14 equal to -100, -50 and 1. m_fVPMatrix is first set to that same translation. Then P × m_fVPMatrix is written in place, with an undefined outcome. Both renderer arrays are left modified. Under the new lines, modelMatrix and viewModelMatrix both hold that translation. mvpMatrix holds P × T(-100, -50, 1), computed from operands that do not change during the multiply, and that is what gets uploaded. The renderer's arrays are untouched.

Full-screen backgrounds built with new PointF(0, 0) still get a model translation with only the z component set to 1.0f, exactly as before. The uploaded matrix is then simply Proj × View × T(0, 0, 1).

The header comment currently describes the overwriting of the renderer's scratch matrices, so I rewrite it to say that draw builds its matrix in its own arrays and leaves the renderer's matrices and blend state as it found them. I also extend the comment on the Proj × View × Model product to say why each product gets its own array, so nobody folds them back into one array later.

A test should run draw under a GL context with known view and projection matrices and a non-zero position. It should check three things: the uploaded matrix equals P × V × T(-x, -y, 1) computed independently; renderer.m_fIdentity and renderer.m_fVPMatrix hold the values they had before the call; and GL_BLEND reports the same enabled state afterwards. That last check should cover both starting states, blending on and blending off.

@@ -2,8 +2,9 @@
  * Draws one textured rectangle through the renderer's shader program: a 1024×512 quad for a whole
  * screen or a 512×256 quad for a popup. The constructor packs the quad's four vertices and six
  * indices into direct buffers and loads the image as a GL texture. draw then feeds these buffers
- * to the renderer's attribute and uniform handles and overwrites the renderer's scratch matrices
- * on every call. destroy releases the texture.
+ * to the renderer's attribute and uniform handles. It builds its model-view-projection matrix in
+ * its own arrays and leaves the renderer's matrices and blend state as it found them. destroy
+ * releases the texture.
  */
 package angry.ball.slingshot.component;
 
@@ -41,6 +42,14 @@
 	 */
 	private short drawOrder[]={0, 1, 2, 0, 2, 3};
 	private int[] itextIDs=new int[1];
+	/**
+	 * Matrices owned by this instance. Each product in draw has its own output array, so no
+	 * multiplyMM call writes over one of its operands, and the renderer's shared matrices are
+	 * never left holding this quad's transform.
+	 */
+	private final float[] modelMatrix=new float[16];
+	private final float[] viewModelMatrix=new float[16];
+	private final float[] mvpMatrix=new float[16];
 	
 	public Background(GL2GameSurfaceRenderer renderer,//renderer
 					  int type,					  //type
@@ -105,27 +114,29 @@
 		//alpha
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
-		Matrix.setIdentityM(renderer.m_fIdentity,
+		Matrix.setIdentityM(modelMatrix,
 				0);
 		// The model matrix only translates, by the negated position, so the quad's top-right
 		// corner lands at (-x, -y).
-		Matrix.translateM(renderer.m_fIdentity,
+		Matrix.translateM(modelMatrix,
 				0,
 				-position.x, -position.y,
 				1.0f); //position of model
 			
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, //result
+		Matrix.multiplyMM(viewModelMatrix, 0, //result
 				renderer.m_fViewMatrix, 0, //left
-				renderer.m_fIdentity, 0); //right
-		// The matrix uploaded below is Proj × View × Model.
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, //result
+				modelMatrix, 0); //right
+		// The matrix uploaded below is Proj × View × Model. Each product goes into its own
+		// array, since multiplyMM leaves the result undefined when it overlaps an operand.
+		Matrix.multiplyMM(mvpMatrix, 0, //result
 				renderer.m_fProjMatrix, 0, //left
-				renderer.m_fVPMatrix, 0); //right
+				viewModelMatrix, 0); //right
 			
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, 
-				renderer.m_fVPMatrix, 0);
+				mvpMatrix, 0);
 		
-		//alpha:
+		//alpha: remember whether blending was already on, so it can be left that way
+		boolean blendWasEnabled=GLES20.glIsEnabled(GLES20.GL_BLEND);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		
 		//draw texture
@@ -138,8 +149,10 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, 
 				GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		
-		//alpha
-		GLES20.glDisable(GLES20.GL_BLEND);
+		//alpha: only switch blending off again if this call switched it on
+		if(!blendWasEnabled){
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 	
 	public void destroy(){
